Registering a Content tree can fail partway. When one node shares an id with a different instance, either one already registered or one elsewhere in the same tree, an exception is thrown and the nodes registered before it stay registered. Callers have no way to check a tree for such clashes first. They need a read-only check, usable before calling registerLocalContentTree, that lists the nodes that would be refused.

registerLocalContentTree crawls the tree and calls registerLocalContent on each node. That method throws a RuntimeException when idToLocalContent already holds a different instance under the same id. Nodes visited before the clash have already been put in the map and wired with the observer and the listeners. Nothing is rolled back, so a failed tree registration leaves the registry half-updated. The caller learns only about the first clash, through the exception text. Callers such as the auto-sync thread and the query code register whole trees this way, so a clash there probably leaves them with a registry in an awkward state.

I want a way to ask beforehand. A new public method, findConflictingContent, crawls the tree the same way but only reads. It returns a List of every node whose id is already mapped to another instance. I could instead change registerLocalContentTree to validate first and refuse up front. That would change when and how it throws and what it leaves behind for existing callers, so I keep it unchanged. The check is offered as a separate step that callers can choose to use.

The check has to copy registerLocalContent's rules exactly. A null id is skipped, because registration skips it too. The same instance found again is not a conflict, because registering it twice is harmless. A trickier case is a tree holding two different instances with one id that is not yet registered. Registration would put the first one in the map and then throw on the second. So the check keeps a local Hashtable of ids seen earlier in this tree and treats a mapped instance from either source as the owner. The result is a fresh Vector, which matches the file's collection style, so no import is needed. The method calls checkDestroyed like the other public methods apart from marshalDone, unmarshalDone and destroy. It never modifies idToLocalContent or listeners, so calling it has no side effects.

Take an example. The registry maps "A" to x, and a tree has root y with id "A" and child z with id "B". Today registerLocalContentTree(y) throws, probably at y if the root is visited first. The new check returns [y] and registers nothing. In a second example nothing is registered, and the tree has root r with id "R" and two different children p and q that both have id "P". Today registration puts r and p in the map and then throws on q. The new check returns [q], and the map stays empty. I also update registerLocalContentTree's javadoc, because it says nothing about throwing or about partial registration.

Tests should pin down several cases. An empty result is returned for a tree that registers cleanly. A clash with existing content is reported. A clash inside the tree is reported for the later node only. Null-id nodes and already-registered identical instances are not reported. The map's size is the same before and after the call. Calling the method after destroy should throw.

@@ -102,6 +102,8 @@
 
     /**
      * Registers a piece of Content and all its children (recursively).
+     * Throws a RuntimeException when a node clashes with another instance of the same id; nodes
+     * visited before the clash stay registered. Use <tt>findConflictingContent</tt> to check first.
      * @return <code>true</code> if any of the data was <i>newly</i> registered, otherwise <code>false</code>.
      */
 
@@ -128,6 +130,40 @@
     }
 
     /**
+     * Returns the Content in a tree that <tt>registerLocalContentTree</tt> would refuse: each
+     * node whose id is already held by a different instance, whether registered or met earlier
+     * in the same tree. Nodes with a null id are skipped. Nothing is registered.
+     */
+
+    public List findConflictingContent(Content c) {
+        checkDestroyed();
+
+        final List conflicts = new Vector();
+        // Ids met earlier in this tree, since registering the tree would claim them in turn.
+        final Map seenInTree = new Hashtable();
+
+        ContentCrawler op = new ContentCrawler(c) {
+                public boolean forEach(Content c) {
+                    String id = c.getId();
+                    if(id == null)
+                        return true;
+                    Content owner = (Content)idToLocalContent.get(id);
+                    if(owner == null)
+                        owner = (Content)seenInTree.get(id);
+                    if(owner == null)
+                        seenInTree.put(id, c);
+                    else if(owner != c)
+                        conflicts.add(c);
+                    return true;
+                }
+            };
+
+        op.run();
+
+        return conflicts;
+    }
+
+    /**
      * Unregisters a piece of Content.
      */
 
